The home screen's native ad slot is all or nothing. If the user opens or returns to the screen less than 11 seconds after the last ad, the attempt is dropped and the slot stays without a new ad however long they stay. An ad that is still showing can also be swapped for the placeholder image. Work begun for the slot carries on after the user leaves, so a late load can touch a screen that is gone or use up an ad nobody sees.

An early ad should appear once the gap has passed, one per visit. The placeholder should never displace an ad, and leaving should end pending work.

The trouble starts in showHomeNativeAd. It launches a coroutine on a fresh MainScope, waits 200 ms, and then makes a single check: the fragment is visible and at least 11000 ms have gone by since MyApplication.launchTime. If the check fails, the coroutine ends. Nothing remembers that the user is still on the screen, and nothing tries again until the next resume on page 0 or the next unhide.

Take an ad placed 4000 ms before the user comes back, with another one already cached. The present lines reach the check at about 4200 ms, find that this is below 11000, and stop. A user who then spends a minute here sees no new ad in that time. What I want is for the coroutine to work out that 6800 ms remain, sleep for that long, and place the ad when the gap is over. The spacing itself stays at 11000 ms, and only the reaction to being early changes.

The second weakness is the block after the launch. It runs straight away, and when checkAdLimit returns true for homeN it empties adContainer and puts in the native_ad_place image. It never looks at what the container holds. In the same 4000 ms example, an ad that is still on screen can be replaced by a static picture, and then the throttled coroutine declines to put anything better there. Once the coroutine waits instead of giving up, that picture would sit over a perfectly good ad for several seconds, so the two problems have to be solved together.

The third weakness is that none of this is tied to the user being present. The request callback in checkHomeAd calls showHomeNativeAd whenever the load finishes. If the fragment has been detached by then and checkAdLimit returns true, requireContext in the placeholder block throws. If the app has merely gone to the background, isVisible is probably still true, because it concerns attachment and view state and not whether the fragment is resumed. The ad would then be taken from the cache, stamped, and possibly counted as shown with nobody looking.

Waiting makes this third point more pressing. A stray coroutine that lives for 200 ms is mostly harmless, but one that may live for 11 seconds is not, and several started by quick switching would each wake up and try to place an ad. So I want one handle to the pending placement. A newer call cancels the older one, and leaving the screen cancels whatever is left. Starting over loses nothing except the 200 ms settling time, because the remaining gap is always computed from the shared stamp.

I considered the view lifecycle's own coroutine scope, which would cancel by itself when the view is destroyed. That is too late for this purpose, since pausing and hiding both leave the view alive. It might also need a library extension that this code does not import. Keeping MainScope and holding the Job it returns is a smaller step and gives cancellation at exactly the moments that matter: onPause, onHiddenChanged with hidden set to true, and onDestroyView as a last stop.

Cancelling the job does not cover a load that is still in flight, because the request call here gives back nothing that I use to stop it. For that I need a small piece of state saying that the current visit still wants an ad. checkHomeAd sets it, leaving clears it, and a successful placement clears it too. The callback consults it before doing anything. If a load finishes two seconds after the user has left, the present callback goes on into showHomeNativeAd, while the new one does nothing and leaves the loaded ad for the next visit to find.

Clearing the state on placement matters for a less obvious reason. Resume and unhide can both start a request while the cache is empty, so two callbacks may arrive for one visit. Today the second is swallowed by the throttle. With waiting in place, it would instead line up a second ad about 11 seconds after the first, which amounts to an automatic refresh that nobody asked for. Since the state is cleared once an ad is in, the second callback is ignored and a visit gets at most one ad.

The wait has to be a loop and not a single delay. MyApplication.launchTime belongs to the application, so another instance of this fragment could place an ad and move the stamp while this one sleeps. Measuring again after each sleep keeps the 11000 ms spacing honest. When the gap has already passed, the remaining time is zero or negative, the loop body never runs, and the ad goes in after the same 200 ms as before. I keep the isVisible check after the wait, because onResume can also run for a fragment that is hidden.

For the placeholder, I remember the last ad view that was placed and compare its parent with the current adContainer. Asking only whether the container has children would be simpler, but it could not tell an ad from the placeholder or from anything the layout itself might put there. Comparing parents also behaves well when the view is created again or when the ad view has been moved elsewhere, as in both cases the parent no longer matches and the placeholder is allowed. The reference is dropped in onDestroyView so that an old view is not kept alive.

One consequence deserves a closer look. When checkAdLimit returns true, a returning user now keeps the ad that is already there instead of seeing the image. I take that as the better result, because the slot is already filled and the image is only a stand-in, but what exactly that check reports still has to be confirmed. With no ad in the container, the image appears just as it does now, and it remains during the wait until an ad replaces it.

The placing steps keep their order: take the cached ad, create its view, empty the container, detach the view from any former parent, add it, size it, stamp the time, and request a refill through homeNPosition. I move them together with the waiting into one suspending function, so they still run inside a coroutine as they do today. If no ad is cached when the wait ends, or no view can be created, the function returns and the container stays as it was. I do not request again at that point, since that could turn an unlucky cache into a loop of loads.

Outside the class nothing needs to change. The click handler takes a HomeFragment as its owner, and a main screen test only asserts that the current fragment is one; the new state is all private. The page condition in onResume also stays, so other hosts still get no ad on resume. One small difference for them is that a load started by unhiding is forgotten if the host pauses before it finishes, which follows from the rule that leaving ends the work. The header comment should mention the wait and what ends it.

Tests should pin four things: with a stamp a little under 11000 ms old and a cached ad, the ad is placed after the remainder and not before; pausing or hiding during the wait leaves the cache untouched; a callback that arrives after leaving, or after an ad has been placed in the same visit, changes nothing; and a placed ad survives a return within the gap even when checkAdLimit is true. The gap is read from System.currentTimeMillis, so virtual coroutine time alone would make the loop spin, and a test should choose a stamp that leaves only a short real wait.

@@ -3,12 +3,14 @@
  * button and a platform-specific how-to layout. Clicks on the copy and download controls are
  * handed to `ClickHandler` with codes 0 and 1. A native home ad is placed in `adContainer` on
  * `onResume` when the main screen is on page 0, and whenever the fragment is unhidden. In both
- * cases `checkHomeAd` either shows a cached ad or requests one first. `showHomeNativeAd` spaces
- * ads using `MyApplication.launchTime`, a separate stamp from the one the download list uses.
+ * cases `checkHomeAd` either shows a cached ad or requests one first. Ads are spaced using
+ * `MyApplication.launchTime`, a separate stamp from the one the download list uses; an ad that
+ * comes too early waits for the rest of the gap. Pausing or hiding the fragment ends the wait.
  */
 package com.system.all.alldownloader.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.base.BaseFragment
@@ -29,6 +31,7 @@
 import com.system.all.alldownloader.ui.activity.MainActivity
 import logging.Logger
 import adrequest.pollCachedAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,12 +39,27 @@
 class HomeFragment : BaseFragment<HowToBinding>() {
     companion object {
         const val defaultTab = 0
+
+        // Time the screen gets to settle before an ad is placed.
+        private const val adSettleMs = 200L
+
+        // Least time between two ads, counted from `MyApplication.launchTime`.
+        private const val adGapMs = 11000L
     }
 
     /**
      * Holds `ins` until `initViews` reads the fragment arguments.
      */
     private var downloadType = DownloadType.ins
+
+    // True from the moment an ad is sought until one is placed or the user leaves the screen.
+    private var adWanted = false
+
+    // The placement that is still waiting, if any; there is never more than one.
+    private var placementJob: Job? = null
+
+    // The last ad view put into `adContainer`, kept so the placeholder does not replace it.
+    private var placedAd: View? = null
 
     // The main screen's name for the platform the guide and the box are for.
     var type
@@ -137,6 +155,7 @@
 
 
     private fun checkHomeAd() {
+        adWanted = true
         if (!AdManager.instance.hasNoValidAd(AdPlacement.homeN)) {
             showHomeNativeAd()
             return
@@ -146,7 +165,11 @@
         AdRequestManager.request(
             AdSlots.homeNLoadPosition, requireActivity()
         ) {
-            showHomeNativeAd()
+            // The load can finish after the user has left, or after another load has already
+            // filled the slot; the ad then stays cached for the next visit.
+            if (adWanted) {
+                showHomeNativeAd()
+            }
         }
     }
 
@@ -159,51 +182,90 @@
         }
     }
 
+    override fun onPause() {
+        leaveAdSlot()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        leaveAdSlot()
+        placedAd = null
+        super.onDestroyView()
+    }
+
+    // Ends a waiting placement and makes the callback of a running load do nothing.
+    private fun leaveAdSlot() {
+        adWanted = false
+        placementJob?.cancel()
+        placementJob = null
+    }
+
     private fun showHomeNativeAd() {
-        // Not tied to the fragment lifecycle; after the 200 ms delay, only the `isVisible` check
-        // keeps a hidden fragment from placing the ad.
-        MainScope().launch {
-            delay(200)
-            // At least 11000 ms must pass since `launchTime`. For example, if an ad was placed
-            // 4000 ms ago, this call does nothing.
-            if (isVisible && System.currentTimeMillis() - MyApplication.launchTime >= 11000) {
-                val bean =
-                    AdManager.instance.pollCachedAd(AdPlacement.homeN)
-                        ?: return@launch
-                // If there is no cached ad or no view, the coroutine ends without touching the
-                // container.
-                val view = bean.createView(requireActivity()) ?: return@launch
-
-                binding.adContainer.removeAllViews()
-
-                // 清空原有父容器
-                (view.parent as? android.view.ViewGroup)?.removeAllViews()
-                binding.adContainer.addView(view)
-
-                // `admob` views only get a 68 dp height; other platforms record a show, are logged
-                // and are sized to 300×250 dp.
-                if (bean.adItem.platform == "admob") {
-                    view.layoutParams?.height =
-                        LinkUtils.dpToPx(68f).toInt()
-                } else {
-                    AdStatsStore.instance
-                        .recordAction(bean.adItem.position, AdAction.show)
-                    Logger.log("${bean.adItem.position.name}  广告展示了 id==${bean.adItem.id} 优先级=${bean.adItem.pro} 已展示次数${AdStatsStore.instance.getPositionActionCount(bean.adItem.position, AdAction.show)}")
-                    val widthPx =
-                        AppLovinSdkUtils.dpToPx(requireContext(), 300)
-                    val heightPx =
-                        AppLovinSdkUtils.dpToPx(requireContext(), 250)
-                    view.layoutParams.width = widthPx
-                    view.layoutParams.height = heightPx
-                }
-                // Stamped after placing, so the next ad in this slot waits another 11000 ms; the
-                // request then loads a replacement with no callback.
-                MyApplication.launchTime = System.currentTimeMillis()
-                AdRequestManager.request(AdSlots.homeNPosition, requireActivity())
-            }
-        }
-        // Runs immediately, before the delayed coroutine, and can put a placeholder image that a
-        // later ad replaces.
+        // A newer call takes over from a placement that is still waiting.
+        placementJob?.cancel()
+        placementJob = MainScope().launch {
+            placeAdWhenDue()
+        }
+        showAdPlaceholder()
+    }
+
+    // Zero or less once the next ad may be placed.
+    private fun remainingAdGap() =
+        adGapMs - (System.currentTimeMillis() - MyApplication.launchTime)
+
+    private suspend fun placeAdWhenDue() {
+        delay(adSettleMs)
+        // `launchTime` can move while this waits, so the gap is measured again after each wait.
+        // For example, if the last ad is 4000 ms old here, this waits the other 7000 ms.
+        var remaining = remainingAdGap()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingAdGap()
+        }
+        // `onResume` can also run for a hidden fragment, which must not use up an ad.
+        if (!isVisible) {
+            return
+        }
+        // If there is no cached ad or no view, the container is left as it is.
+        val bean = AdManager.instance.pollCachedAd(AdPlacement.homeN) ?: return
+        val view = bean.createView(requireActivity()) ?: return
+
+        binding.adContainer.removeAllViews()
+
+        // 清空原有父容器
+        (view.parent as? ViewGroup)?.removeAllViews()
+        binding.adContainer.addView(view)
+        placedAd = view
+        adWanted = false
+
+        // `admob` views only get a 68 dp height; other platforms record a show, are logged
+        // and are sized to 300×250 dp.
+        if (bean.adItem.platform == "admob") {
+            view.layoutParams?.height =
+                LinkUtils.dpToPx(68f).toInt()
+        } else {
+            AdStatsStore.instance
+                .recordAction(bean.adItem.position, AdAction.show)
+            Logger.log("${bean.adItem.position.name}  广告展示了 id==${bean.adItem.id} 优先级=${bean.adItem.pro} 已展示次数${AdStatsStore.instance.getPositionActionCount(bean.adItem.position, AdAction.show)}")
+            val widthPx =
+                AppLovinSdkUtils.dpToPx(requireContext(), 300)
+            val heightPx =
+                AppLovinSdkUtils.dpToPx(requireContext(), 250)
+            view.layoutParams.width = widthPx
+            view.layoutParams.height = heightPx
+        }
+        // Stamped after placing, so the next ad in this slot waits another 11000 ms; the
+        // request then loads a replacement with no callback.
+        MyApplication.launchTime = System.currentTimeMillis()
+        AdRequestManager.request(AdSlots.homeNPosition, requireActivity())
+    }
+
+    // Can put a placeholder image that a later ad replaces.
+    private fun showAdPlaceholder() {
+        // An ad that is still in the slot stays until the next one takes its place.
+        if (placedAd?.parent === binding.adContainer) {
+            return
+        }
         if (AdSlots.checkAdLimit(AdPlacement.homeN)) {
             binding.adContainer.removeAllViews()
             binding.adContainer.addView(ImageView(requireContext()).apply {
@@ -217,6 +279,8 @@
         if (!hidden) {
             // Unlike `onResume`, this path does not check which page the main screen is on.
             checkHomeAd()
+        } else {
+            leaveAdSlot()
         }
     }
 }
